The bottom tab bar of the main screen does not keep its state consistent. onCreate reads the selected tab back from the saved state, but nothing ever writes it, so after the activity is recreated the user always lands on the first tab. The application only learns the current tab on resume, so it reports a stale tab after every switch. The home-page start-up work only runs from onCreate. A tap on a tab also recolours the bar twice. Tab selection should go through one consistent path, and the chosen tab should survive recreation.

Right now a tab change takes a roundabout path. A tap on a tab reaches MyOnClickListener.onClick, which maps the view to an index, calls updateTab and then mTabPager.setCurrentItem. When the page really changes, the pager reports onPageSelected. That sets currIndex and calls onClick again with ll_0, ll_1 or ll_2. So the second round recolours the bar again and calls setCurrentItem on the page already shown. A swipe goes through onPageSelected first and then through onClick once. The outcome is correct, but every tap recolours the bar twice and the control flow bounces between the two listeners.

The bigger gap is persistence. onCreate reads savedInstanceState.getInt("currIndex", 0). onSaveInstanceState calls super and then lets the current fragment write into outState, but it never puts "currIndex" itself. The base activity cannot see the private field, and the fragments probably do not write that key either. So the restore path almost always gets the default 0. Take a user on the third tab whose activity is recreated, for example on rotation or after the process is killed. They get the home tab highlighted and page 0 shown. With the fix, outState carries 2, onCreate restores 2, and updateTab and setCurrentItem put them back on the third tab.

Once restore works, a second problem appears. homeExecute only runs from onCreate with the restored index, and it only acts for index 0. Today that always fires on a cold start, because the index is always 0. After a real restore onto tab 2 in a fresh process, the application's sync flag is false, homeExecute(2) does nothing, and a later swipe to home never starts the sync. So whenever tab 0 is selected, homeExecute has to run again. That is safe because homeExecute already sets the application flag before startAble(), so repeated calls do nothing.

The third weakness is the published index. BaseApplication.getInstance().setCurIndex is only called in onResume. A user on home who taps the third tab leaves the application reporting 0 until the activity goes through pause and resume again. Code elsewhere probably consults that value to decide which page to refresh, so it should follow each switch.

I could patch each symptom in place: add a putInt in onSaveInstanceState, a setCurIndex in onClick and a homeExecute call in onPageSelected. But that spreads the side effects over both listeners and keeps the double round trip. Instead I want one private method, selectTab(index, movePager), that every change goes through. It checks the range, stores currIndex, calls updateTab once, moves the pager only when asked and only if the pager is not already on that page, publishes the index while resumed, and calls homeExecute. onClick becomes selectTab(indexOfTab(v), true). onPageSelected calls selectTab(position, false), and only when position differs from currIndex.

The position != currIndex guard is what breaks the bounce. selectTab stores the index before calling setCurrentItem, so the onPageSelected that setCurrentItem triggers sees the same value and returns. A real swipe arrives with a new position and is handled once. The same guard covers initFragment. It sets the listener before setCurrentItem(currIndex), and that call may report the restored page, which is already in currIndex and already coloured by the updateTab call in onCreate.

updateTab itself is three near-identical blocks of six lines. I would rather drive it from parallel arrays in tab order: the container ids, the selected (*_b) and unselected (*_a) drawables, and the icon and text views built in onCreate. Then one loop gives the chosen tab its *_b drawable and line_red text and gives the others *_a and bw_666666. That matches the current switch exactly. An index outside 0..2 still leaves the bar untouched, because the method returns early, so its doc comment stays true. The same id array lets indexOfTab replace the if/else chain in onClick. It keeps the existing fallback of mapping any other view to tab 0.

The individual fields img_home, img_faxian, tv_*, ll_0 and so on stay. startAnim animates img_home and img_faxian, and onCreate still fills them with findViewById. The arrays are just built from them. The listener is attached by looping over the containers instead of three separate lines.

For publishing, I add a resumed flag that is set in onResume and cleared in onPause. selectTab only calls setCurIndex while resumed. This ties the tab publication to the resumed window, which begins in onResume where this activity registers itself through setCurMainActivity, so a paused or finishing instance does not overwrite the application's view. onResume still publishes currIndex unconditionally, so nothing is lost while paused. This also keeps selectTab safe to call before the first resume.

On the restore side, the key goes into a constant with the same text "currIndex", so anything already stored under that name still reads the same way. The restored value is range-checked, and an out-of-range number falls back to 0 rather than reaching lst.get in getCurFragment or onSaveInstanceState. onSaveInstanceState writes the index after the fragment has written its state, so a fragment key with the same name cannot shadow it.

There are a few edge cases. With three pages the adapter never reports a position outside 0..2, so dropping the old "only set currIndex" behaviour for such positions changes nothing observable. Tapping the tab that is already selected recolours the bar once and does not move the pager, the same visible result as today. homeExecute only does work for index 0, and only the first time per application, so calling it on every switch is cheap. The public names MyOnClickListener, MyOnPageChangeListener, homeExecute, getCurFragment and refreshCurPage keep their signatures. BaseFragment keeps casting getActivity() to this class as before.

Comments have to follow. The file header describes clicks and swipes both going through onClick and the index only being published in onResume. The onClick comment describes the second call. The onCreate and homeExecute comments should mention that selection now goes through selectTab. The onSaveInstanceState comment should say that the index is stored there.

A test should check these things. Recreating the activity while on tab 2 comes back on tab 2 with the wo icon highlighted. Tapping a tab while resumed updates the application's current index at once. After restoring onto tab 2 in a fresh application, swiping to tab 0 starts the home sync exactly once. A single tap results in a single updateTab pass.

@@ -1,11 +1,11 @@
 /*
  * Hosts three tab fragments in a ViewPager under a bottom bar of three clickable tabs, and tracks
- * the selected tab in currIndex. A tab click and a page swipe both go through
- * MyOnClickListener.onClick. That method maps the tab view to an index, recolours the bar with
- * updateTab and moves the pager, and onPageSelected calls it with the tab view for the new page.
- * The index is read back from the saved Bundle in onCreate and published to BaseApplication in
- * onResume. refreshCurPage, getCurFragment and onSaveInstanceState use it to reach the current
- * fragment, and the back key is routed to exit().
+ * the selected tab in currIndex. A tab click and a page swipe both end in selectTab, which records
+ * the index, recolours the bar once with updateTab, moves the pager when the click came from the
+ * bar, publishes the index to BaseApplication while the activity is resumed and runs homeExecute.
+ * The index is written to the saved Bundle in onSaveInstanceState, read back in onCreate and
+ * published again in onResume. refreshCurPage, getCurFragment and onSaveInstanceState use it to
+ * reach the current fragment, and the back key is routed to exit().
  */
 package com.talvazo.enterprise.app.mwx.act.main;
 
@@ -45,6 +45,17 @@
 	private ImageView iv_home, iv_faxian, iv_wo;
 	private ViewPager mTabPager;
 	private int currIndex = 0;// 当前页卡的索引
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String KEY_CURR_INDEX = "currIndex";
+	/** Tab container ids and the selected and unselected icons, all in tab order 0..2. */
+	private static final int[] TAB_IDS = { R.id.ll_home, R.id.ll_faxian, R.id.ll_wo };
+	private static final int[] TAB_ICONS_ON = { R.drawable.tab_home_b, R.drawable.tab_faxian_b, R.drawable.tab_wo_b };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.tab_home_a, R.drawable.tab_faxian_a, R.drawable.tab_wo_a };
+	private RelativeLayout[] tabViews;
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	/** True between onResume and onPause, while tab changes are published to the application. */
+	private boolean resumed = false;
 	private MyOnClickListener onClickListener;
 	private List<BaseFragment> lst; // Fragment群组
 	/**
@@ -78,21 +89,28 @@
 		iv_home = (ImageView) findViewById(R.id.iv_home);
 		iv_faxian = (ImageView) findViewById(R.id.iv_faxian);
 		iv_wo = (ImageView) findViewById(R.id.iv_wo);
+		tabViews = new RelativeLayout[] { ll_0, ll_1, ll_2 };
+		tabIcons = new ImageView[] { img_home, img_faxian, img_wo };
+		tabTexts = new TextView[] { tv_home, tv_faxian, tv_wo };
 		onClickListener = new MyOnClickListener();
-		ll_0.setOnClickListener(onClickListener);
-		ll_1.setOnClickListener(onClickListener);
-		ll_2.setOnClickListener(onClickListener);
-		// Defaults to the first tab. On recreation the int saved under "currIndex" is used,
-		// falling back to 0 when the key is absent.
+		for (RelativeLayout tab : tabViews) {
+			tab.setOnClickListener(onClickListener);
+		}
+		// Defaults to the first tab. On recreation the index stored by onSaveInstanceState under
+		// KEY_CURR_INDEX is used, falling back to 0 when the key is absent or out of range.
 		currIndex = 0;
 		if (savedInstanceState != null) {
-			currIndex = savedInstanceState.getInt("currIndex", 0);
+			currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+			if (!isValidTab(currIndex)) {
+				currIndex = 0;
+			}
 		}
 		// updateTab only needs the tab views found above, so the bar can be coloured before the
 		// pager is built.
 		updateTab(currIndex);
 		initFragment();
-		// Only index 0 triggers any work in homeExecute.
+		// Only index 0 triggers any work in homeExecute. Later switches to tab 0 go through
+		// selectTab, which calls it again.
 		homeExecute(currIndex);
 	}
 
@@ -111,6 +129,8 @@
 		// With only three pages, a limit of 3 keeps every page within reach of the current one, so
 		// no fragment's view is torn down when switching tabs.
 		mTabPager.setOffscreenPageLimit(3);
+		// If the pager reports this page as selected, onPageSelected finds it already in currIndex
+		// and leaves it alone.
 		mTabPager.setCurrentItem(currIndex);
 	}
 
@@ -120,34 +140,54 @@
 	 * index outside 0..2 leaves the bar unchanged.
 	 */
 	private void updateTab(int curIndex) {
-		switch (curIndex) {
-		case 0:
-			img_home.setImageDrawable(getResources().getDrawable(R.drawable.tab_home_b));
-			img_faxian.setImageDrawable(getResources().getDrawable(R.drawable.tab_faxian_a));
-			img_wo.setImageDrawable(getResources().getDrawable(R.drawable.tab_wo_a));
-			tv_home.setTextColor(getResources().getColor(R.color.line_red));
-			tv_faxian.setTextColor(getResources().getColor(R.color.bw_666666));
-			tv_wo.setTextColor(getResources().getColor(R.color.bw_666666));
-			break;
-		case 1:
-			img_home.setImageDrawable(getResources().getDrawable(R.drawable.tab_home_a));
-			img_faxian.setImageDrawable(getResources().getDrawable(R.drawable.tab_faxian_b));
-			img_wo.setImageDrawable(getResources().getDrawable(R.drawable.tab_wo_a));
-			tv_home.setTextColor(getResources().getColor(R.color.bw_666666));
-			tv_faxian.setTextColor(getResources().getColor(R.color.line_red));
-			tv_wo.setTextColor(getResources().getColor(R.color.bw_666666));
-			break;
-		case 2:
-			img_home.setImageDrawable(getResources().getDrawable(R.drawable.tab_home_a));
-			img_faxian.setImageDrawable(getResources().getDrawable(R.drawable.tab_faxian_a));
-			img_wo.setImageDrawable(getResources().getDrawable(R.drawable.tab_wo_b));
-			tv_home.setTextColor(getResources().getColor(R.color.bw_666666));
-			tv_faxian.setTextColor(getResources().getColor(R.color.bw_666666));
-			tv_wo.setTextColor(getResources().getColor(R.color.line_red));
-			break;
-		default:
-			break;
-		}
+		if (!isValidTab(curIndex)) {
+			return;
+		}
+		for (int i = 0; i < tabIcons.length; i++) {
+			boolean selected = i == curIndex;
+			tabIcons[i].setImageDrawable(getResources().getDrawable(selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]));
+			tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.line_red : R.color.bw_666666));
+		}
+	}
+
+	/**
+	 * Whether index names one of the tabs 0..2.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_IDS.length;
+	}
+
+	/**
+	 * Maps a tab view to its index. Any other view maps to tab 0.
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Single path for every tab change. Stores the index, recolours the bar once, moves the pager
+	 * when movePager is set and it is not already on that page, publishes the index to the
+	 * application while resumed and runs homeExecute. An index outside 0..2 is ignored.
+	 */
+	private void selectTab(int index, boolean movePager) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		// Stored before the pager moves, so the onPageSelected it triggers sees no change.
+		currIndex = index;
+		updateTab(index);
+		if (movePager && mTabPager != null && mTabPager.getCurrentItem() != index) {
+			mTabPager.setCurrentItem(index);
+		}
+		if (resumed) {
+			BaseApplication.getInstance().setCurIndex(index);
+		}
+		homeExecute(index);
 	}
 
 	/**
@@ -157,19 +197,7 @@
 		@Override
 		public void onClick(View v) {
 			// Any view other than the three tabs falls back to tab 0.
-			currIndex = 0;
-			if (v.getId() == R.id.ll_home) {
-				currIndex = 0;
-			} else if (v.getId() == R.id.ll_faxian) {
-				currIndex = 1;
-			} else if (v.getId() == R.id.ll_wo) {
-				currIndex = 2;
-			}
-			updateTab(currIndex);
-			// When this actually changes the page, the pager reports onPageSelected, which calls
-			// onClick again with the tab for that page. That second call targets the page already
-			// shown.
-			mTabPager.setCurrentItem(currIndex);
+			selectTab(indexOfTab(v), true);
 		}
 	};
 
@@ -188,19 +216,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipes reuse the click path, so the bar and currIndex follow the page. A position
-			// outside 0..2 only sets currIndex.
-			currIndex = position;
-			switch (position) {
-			case 0:
-				onClickListener.onClick(ll_0);
-				break;
-			case 1:
-				onClickListener.onClick(ll_1);
-				break;
-			case 2:
-				onClickListener.onClick(ll_2);
-				break;
+			// Swipes share selectTab with clicks. A page the activity selected itself is already
+			// in currIndex, so it is not handled a second time.
+			if (position != currIndex) {
+				selectTab(position, false);
 			}
 		}
 
@@ -209,8 +228,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Publishes the current tab and this activity to application-wide state. The activity
-		// reference is cleared again in finish.
+		// reference is cleared again in finish. While resumed, selectTab keeps the tab current.
 		BaseApplication.getInstance().setCurIndex(currIndex);
 		BaseApplication.getInstance().setCurMainActivity(this);
 	}
@@ -218,6 +238,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -309,8 +330,8 @@
 	 * 判断当前主页是否是首页, 是则执行首页相关事宜
 	 */
 	public void homeExecute(int curIndex) {
-		// Only tab 0 does anything. The application flag is set before startAble(), so any later
-		// call finds it true and skips the start.
+		// Only tab 0 does anything. It runs from onCreate and from every selectTab. The application
+		// flag is set before startAble(), so any later call finds it true and skips the start.
 		if (curIndex == 0) {// 进入首页 执行相关事物
 			if (!BaseApplication.getInstance().isSynServerHomeAble()) {
 				BaseApplication.getInstance().setSynServerHomeAble(true);
@@ -348,11 +369,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Only the fragment of the current tab writes into the activity's Bundle, alongside the
-		// activity's own state.
+		// activity's own state. The tab index goes in last, so onCreate can restore it and no
+		// fragment key of the same name can shadow it.
 		BaseFragment bf = lst.get(currIndex);
 		if (bf != null) {
 			bf.onSaveInstanceState(outState);
 		}
+		outState.putInt(KEY_CURR_INDEX, currIndex);
 	}
 
 	/**
